The local checks in the first login barely check anything. Any nine characters pass as a phone number, while a correct number typed as "123 456 789" or with +420 in front is refused. An empty SMS code and any text at all as an e-mail go straight to the server.

Accept Czech numbers however people usually write them, and always keep, report and send the plain nine digits. Treat input made only of spaces or separators as no phone. Ignore spaces in the code and around the e-mail, and refuse a blank code or a malformed e-mail with the existing messages. Passwords stay as typed.

The presenter is meant to stop bad input before a request goes out, and each step has a check and an error string for that. Of the three format checks, though, isValidCode and isValidEmail simply return true, and isValidPhone compares the length with 9 and looks at nothing else. The error branches for the code and the e-mail therefore exist but can never run.

The phone check is wrong in both directions. Take "123 456 789", a natural way to write a number. It is eleven characters long, so isValidPhone returns false and the user sees the invalid-phone message for a correct number. Now take "12 34 567": it is nine characters long, so it passes, is stored in pendingPhone and goes into FirstLoginCodeRequest with its spaces, although it has only seven digits.

With the new lines the first input is reduced to "123456789" before any check, passes, and that value is both stored and sent. The second is reduced to "1234567", fails on length and gives the invalid-phone message without a request. "+420 123 456 789" also becomes "123456789", where today its sixteen characters are refused.

So the need is two things together: clean the input, then check the cleaned value strictly. Doing only the second would still refuse people who typed a correct number with spaces. Doing only the first would still let nine letters through. I keep the two apart, with normalizePhone producing the value and isValidPhone judging it, so the check stays a plain yes or no like its neighbours.

The cleaned value must then be the only one used further on. In requestSmsCode I name it cleanPhone and use it for the empty test, the validity test, pendingPhone and the request. Checking one form and storing another would be the worst result, because confirmation and the password step both read pendingPhone, and the server probably matches those requests to the first one by that number. Nine digits with no prefix is also exactly what a plainly typed number sends today, so the request format does not move.

A consequence for callers is that getPendingPhone returns the bare nine digits, not the text as typed. For input that is already nine digits nothing differs. If a screen displays that value, it shows the number without spaces, which seems right since it is the number the code was requested for. I state this in its comment.

The country prefix needs some care. I remove "+420" or "00420" only when exactly nine characters remain behind it. Without that condition "004201234", which is nine digits and passes today, would be cut down to "1234" and refused. With it, the string is left alone and still passes. A number with another prefix, such as "+421123456789", is not shortened, so it fails on length as it does now. I also leave "420123456789" without a plus refused, because guessing there is not needed.

The empty test moves to the cleaned value too. Today three spaces have length 3, skip the no-phone message and end up as an invalid phone. After cleaning they are empty, so the user is told that no phone was entered, which describes the situation better. The same goes for input made of nothing but separators. "12345" keeps showing the invalid-phone message.

For digits I compare against '0' and '9' directly. Character.isDigit accepts digits from other scripts as well, and those would reach the server as characters it probably does not expect. For spaces I combine Character.isWhitespace with Character.isSpaceChar, because the first one leaves out the non-breaking space, which easily arrives with a number pasted from a web page.

For the SMS code I know neither its length nor whether it may contain letters, and nothing in these lines settles it. A rule such as six digits would be an invention that could lock everybody out. What is certain is that a blank code can never be right, so isValidCode only demands that something is left once the spaces are gone. Removing inner spaces helps when a code is typed in groups. The error string for this already exists and finally has a case that triggers it.

For the e-mail I want to catch slips and not to implement the full address grammar. The rule is one "@" with something before it, no space inside, and a domain that contains a dot, neither starts nor ends with one and has no empty label. "user@example.com " with a trailing space is trimmed and accepted, while "user@example" and "user@@example.com" get the existing invalid-e-mail message. Android's Patterns class offers a ready expression, but it would tie this logic to the platform for a check this small, and its exact strictness is harder to explain to a user. Letter case in the address is left as typed.

The password is deliberately outside all this. controller.hash still receives the password argument untouched, because a space in a password may be intended, and altering it would give a hash that does not match what the person types at the next login. Only the e-mail handed to FirstLoginNewPassword changes, to its trimmed form.

The public methods keep their names, parameters and return types. TutanConfig creates the presenter with the constructor without arguments, and FirstLoginActivity and FirstLoginBaseFragment only expose it through getFirstLoginPresenter, so all of that compiles as before. One thing still has to be checked: a null code or e-mail now fails on the first call made on it, where the present checks let it by. The values probably come from text fields and are never null, but the calling code should confirm that.

A test should use a recording controller and view. It should pin that "123456789", "123 456 789", "+420 123 456 789" and "00420123456789" all send and report "123456789", that "004201234" is kept whole, and that "12 34 567" and "abcdefghi" send nothing. It should also cover the blank phone giving the no-phone message, a blank code giving the code error, a grouped code arriving without spaces, a few good and bad addresses, and a password with a trailing space being hashed unchanged.

@@ -5,6 +5,10 @@
  * either an error string or the step's success state. The phone accepted in the first step is kept
  * in pendingPhone and reused by the later steps. Those steps report an order error if no phone has
  * been accepted yet.
+ *
+ * Input is cleaned up first, and only the cleaned value is checked, kept and sent: the phone loses
+ * its separators and country prefix, the code its spaces, and the e-mail the spaces around it.
+ * Passwords are taken exactly as typed.
  */
 package com.selnovo.tutan.presenter.firstLogin;
 
@@ -22,7 +26,20 @@
 
 public class FirstLoginPresenter extends StructurePresenter<FirstLoginView> {
 
-    /**
+    private static final int PHONE_LENGTH = 9;
+
+    /**
+     * Accepted in front of a nine-digit number; the number is kept and sent without them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+420", "00420"};
+
+    /**
+     * Characters, besides spaces, that people put between the groups of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
+     * Holds the cleaned phone: nine digits without separators or country prefix.
      * Assigned only in requestSmsCode, after the phone passes validation and before the server
      * replies; it is not reset on error.
      */
@@ -34,26 +51,28 @@
     }
 
     /**
-     * Returns an empty string while no phone has been accepted.
+     * Returns the accepted phone as nine digits, which may differ from the text the user typed, or
+     * an empty string while no phone has been accepted.
      */
     public String getPendingPhone() {
         return pendingPhone.isPresent() ? pendingPhone.get() : "";
     }
 
     public void requestSmsCode(final String phone) {
-        // Empty input gets its own message; any other length goes on to isValidPhone, so "12345"
-        // shows invalid_phone.
-        if (phone.length() == 0) {
+        String cleanPhone = normalizePhone(phone);
+        // Input that is empty once cleaned, such as "   ", gets its own message; anything else goes
+        // on to isValidPhone, so "12345" shows invalid_phone.
+        if (cleanPhone.length() == 0) {
             showError(R.string.first_login__insert_phone__no_phone);
             return;
         }
-        if (!isValidPhone(phone)) {
+        if (!isValidPhone(cleanPhone)) {
             showError(R.string.first_login__insert_phone__invalid_phone);
             return;
         }
-        pendingPhone = Optional.of(phone);
+        pendingPhone = Optional.of(cleanPhone);
         showProgress();
-        controller.requestSmsCode(new FirstLoginCodeRequest(phone), new FirstLoginCallBack() {
+        controller.requestSmsCode(new FirstLoginCodeRequest(cleanPhone), new FirstLoginCallBack() {
             @Override
             public void onSuccess() {
                 hideProgress();
@@ -77,7 +96,9 @@
     }
 
     public void confirmSmsCode(final String smsCode) {
-        if (!isValidCode(smsCode)) {
+        // A code typed in groups, such as "123 456", is sent as "123456".
+        String cleanCode = removeSpaces(smsCode);
+        if (!isValidCode(cleanCode)) {
             showError(R.string.first_login__confirm_sms__error_message);
             return;
         }
@@ -87,7 +108,7 @@
             return;
         }
         showProgress();
-        FirstLoginCodeConfirmation confirmation = new FirstLoginCodeConfirmation(smsCode, pendingPhone.get());
+        FirstLoginCodeConfirmation confirmation = new FirstLoginCodeConfirmation(cleanCode, pendingPhone.get());
         controller.confirmSmsCode(confirmation, new FirstLoginCallBack() {
             @Override
             public void onSuccess() {
@@ -110,7 +131,9 @@
     }
 
     public void submitNewPassword(String email, String password, String passwordAgain) {
-        if (!isValidEmail(email)) {
+        // Keyboards often leave a space after a completed word, so outer spaces are not an error.
+        String cleanEmail = email.trim();
+        if (!isValidEmail(cleanEmail)) {
             showError(R.string.first_login__new_password__invalid_email);
             return;
         }
@@ -130,7 +153,7 @@
         // FirstLoginNewPassword holds the hash, not the plain text.
         final String hashedPassword = controller.hash(password);
         showProgress();
-        FirstLoginNewPassword newPassword = new FirstLoginNewPassword(email, hashedPassword, pendingPhone.get());
+        FirstLoginNewPassword newPassword = new FirstLoginNewPassword(cleanEmail, hashedPassword, pendingPhone.get());
         controller.setNewPassword(newPassword, new FirstLoginCallBack() {
             @Override
             public void onSuccess() {
@@ -184,18 +207,52 @@
         });
     }
 
+    /**
+     * Expects a number cleaned by normalizePhone: "123456789" passes, while "12345678",
+     * "12345678a" and "+421123456789" fail.
+     */
     private boolean isValidPhone(String number) {
-        // Only the length is checked: any 9-character string passes, e.g. "123456789" passes and
-        // "+420123456789" fails.
-        return number.length() == 9;
-    }
-
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects only a missing code; whether the code is the right one is for the server to decide.
+     */
     private boolean isValidCode(String code) {
-        return true;
-    }
-
+        return code.length() > 0;
+    }
+
+    /**
+     * Catches typing slips rather than checking the full address grammar: there must be exactly
+     * one "@" with something in front of it, no space, and a plausible domain.
+     */
     private boolean isValidEmail(String email) {
-        return true;
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        if (removeSpaces(email).length() != email.length()) {
+            return false;
+        }
+        return isValidDomain(email.substring(at + 1));
+    }
+
+    /**
+     * Requires at least two labels and no empty one: "example.com" passes, while "example",
+     * ".com", "example." and "example..com" fail.
+     */
+    private boolean isValidDomain(String domain) {
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
     }
 
     /**
@@ -204,4 +261,45 @@
     private boolean passwordsMatch(String firstPassword, String secondPassword) {
         return firstPassword.equals(secondPassword);
     }
+
+    /**
+     * Drops spaces, separators and the country prefix: "+420 123 456 789" gives "123456789".
+     * Other characters are kept, so that isValidPhone can reject them.
+     */
+    private String normalizePhone(String input) {
+        String spaceless = removeSpaces(input);
+        StringBuilder compact = new StringBuilder(spaceless.length());
+        for (int i = 0; i < spaceless.length(); i++) {
+            char c = spaceless.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return removeCountryPrefix(compact.toString());
+    }
+
+    /**
+     * Removes a prefix only if a number of full length follows it, so the nine digits "004201234"
+     * stay whole.
+     */
+    private String removeCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private String removeSpaces(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
